The change-password screen only reports input problems after confirm is pressed, and then as a long toast that disappears without saying which field is at fault. A mistyped confirmation is not flagged while it is being typed. A "new" password identical to the old one is posted to the server anyway. The confirm button stays active while the request runs, so a second tap can post the same change twice. Problems should be marked on the field concerned, which should also take the focus. A confirmation mismatch should show while typing. Same-as-old passwords and duplicate submissions should be stopped before anything is sent.

Today `submitPwd` reads the three fields, runs a chain of checks and reports the first failure through `ToastUtils.showToastLong`. The chain tests for an empty old password, an empty new password, an empty confirmation, and a new password that differs from the confirmation. The toast is the only feedback. It names the problem in words, but nothing on the form points at the field, and the focus stays wherever it was. A user who left the confirmation empty has to read the toast, find the right box and tap into it. For three similar-looking masked fields that is awkward, especially when the show/hide switch is off.

The confirmation is also compared only at submit time. Someone who types "abc123" as the new password and "abd" in the confirmation learns about the slip only after pressing confirm. The check is cheap, and the form already has all it needs to show it live.

There is a real gap in the checks themselves. When every field is filled and the new password equals the confirmation, the request goes out, even if the new password is exactly the old one. With old "abc123", new "abc123" and confirm "abc123", the present code calls `InterfaceManager.getInstance().changePwd` and posts to the updatePwd path. The best outcome is a round trip that changes nothing. The user then gets "修改成功！" and the screen closes, as though something happened.

The request side has a gap too. `ChangePwdResponseHandler.onStart` shows `mDialog` only when it is not null, and `mBtnAffirm` is never disabled. If the dialog is absent or not modal, a second tap on confirm runs `submitPwd` again and posts a second identical request. Two password-change requests in flight is exactly the kind of thing this screen should not allow.

Together these make one feature: validation that happens at the field, plus a guard around the single request. I show each submit-time failure as an error on the field at fault, using `EditText.setError`. A helper first moves the focus there and puts the cursor at the end, then sets the error, so the popup appears on a focused view. The four existing failures keep their string resources and their order. Old empty goes to `mEtOld`, new empty to `mEtNew`, confirmation empty to `mEtAffirm`, and mismatch to `mEtAffirm`. Only the place the message appears changes, from toast to field. I add a fifth check at the end of the chain: a new password equal to the old one marks `mEtNew` and sends nothing. The code already uses a hardcoded Chinese literal for the success toast, so I use a private constant with a literal for this message, and no new resource has to exist.

For live feedback I register one `TextWatcher` on all three fields in `registerListener`, and it refreshes the inline errors after each change. For `mEtOld` and `mEtNew`, an error left by a submit is cleared once the field has text. That covers the "empty" errors and also a stale "same as old" error once the user edits anything. For the confirmation the rule has to be gentler than exact equality. Otherwise every keystroke of a correct confirmation would flash a mismatch until the last character. I use a prefix test instead: the confirmation is flagged only when the new password does not start with it. With new "abc123", typing "abc" shows nothing and typing "abd" shows the mismatch text at once. A confirmation that stops as a proper prefix, such as "abc", passes the live check, but the exact comparison in `submitPwd` still catches it on confirm. An empty confirmation is left alone by the watcher. That way an "empty confirmation" error set at submit is not wiped when the user starts typing in the new-password field.

I also considered disabling the confirm button until all three fields are filled. That would make the three empty checks unreachable and hide the reason the button is grey, so I keep the button enabled and let submit explain itself on the field.

The watcher is registered in `registerListener`, which `onCreate` calls after `loadDataAndShowUi`. So the initial `showPassword` call runs before the watcher exists. Later toggles of the switch call `setTransformationMethod`, which may fire the watcher. That is harmless, because the refresh only recomputes the same errors from unchanged text.

For duplicate submissions I keep a `mSubmitting` flag together with the button state in one small setter. `submitPwd` returns at once while the flag is set. That covers a click that was already queued before the button went grey. The flag is raised after the request JSON and the `StringEntity` are built, just before `mClient.post`. So if `changePwd` or the entity constructor throws, the form never locks. If the post call itself throws, the catch block resets the flag before logging, and the button comes back. Apart from that, the catch keeps its current behaviour of only printing the stack trace, and I update its comment to say the button is usable again. The flag is cleared in the handler's `onFinish` next to the dialog dismissal, and `onFinish` runs after both success and failure. On success the screen finishes anyway, so re-enabling the button there costs nothing.

I build the entity into a local before the post. This does not change what is sent: the same JSON, UTF-8, the same path under `SERVER_URL`, the same content type. The argument order of `changePwd` (new, old, id as a string) stays as it is. The response handling stays as it is: status 200 finishes the screen, otherwise the server message or the generic failure text is shown as a toast. Those are server outcomes rather than per-field problems, so toasts still suit them.

Some comments become false and need mending. The file header says local checks run on confirm, and it now also has to mention inline errors, the live confirmation check and the disabled button. The comment above the check chain says only the first failure "is shown". It should now say it is shown on the field, which takes the focus. The comment on the exact comparison should mention that a prefix slips past the live check but not this one. A new field comment explains what `mSubmitting` guards.

Callers are unaffected. `PersonalCenterManagerActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Nothing public changes name or signature, and the listener registration happens inside the existing lifecycle methods.

A test should pin down several things. Pressing confirm with every field empty sets an error on the old-password field, focuses it, and posts nothing. Filling old, new "abc123" and confirm "abd" shows the mismatch error on the confirmation before any click. Confirm "abc" shows no error while typing, but gets the mismatch on click. Identical old and new passwords mark the new field and post nothing. After a valid click the button is disabled and a second click posts nothing, and after the handler finishes the button is enabled again.

@@ -1,13 +1,17 @@
 /*
  * Lets the logged-in doctor change the password. The three password fields share one show/hide
- * switch. Pressing confirm runs local checks, and only when all of them pass is a JSON request
- * posted to the server. The response handler shows the inherited progress dialog while the request
- * runs. It then finishes the screen on status 200, or shows the server's message or a generic
- * failure text.
+ * switch. While typing, a confirmation that can no longer match the new password is marked on its
+ * field, and errors left by a submit are cleared once the field is filled. Pressing confirm runs
+ * local checks, marks the first failing field and moves the focus there; only when all of them pass
+ * is a JSON request posted to the server, and the confirm button stays disabled until that request
+ * finishes. The response handler shows the inherited progress dialog while the request runs. It
+ * then finishes the screen on status 200, or shows the server's message or a generic failure text.
  */
 package com.calbetor.doctor.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -45,6 +49,13 @@
 	 * request.
 	 */
 	private UserInfo mUserInfo;
+	/**
+	 * True from the moment the request is posted until the handler's onFinish; the confirm button
+	 * stays disabled meanwhile so a second tap cannot post the same change twice.
+	 */
+	private boolean mSubmitting;
+
+	private static final String PWD_SAME_AS_OLD = "新密码不能与旧密码相同";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,23 @@
 				showPassword(isChecked);
 			}
 		});
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineErrors();
+			}
+		};
+		mEtOld.addTextChangedListener(inputWatcher);
+		mEtNew.addTextChangedListener(inputWatcher);
+		mEtAffirm.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -111,36 +139,90 @@
 	}
 
 	/**
+	 * 输入时更新各输入框的错误提示
+	 */
+	private void refreshInlineErrors() {
+		clearErrorIfFilled(mEtOld);
+		clearErrorIfFilled(mEtNew);
+		String newPwd = mEtNew.getText().toString();
+		String affirmPwd = mEtAffirm.getText().toString();
+		// An empty confirmation keeps whatever error a submit left on it. Otherwise it is marked
+		// only once the new password no longer starts with it, so "abc" against "abc123" stays
+		// quiet while "abd" is marked at once.
+		if (!affirmPwd.equals("")) {
+			if (newPwd.startsWith(affirmPwd)) {
+				mEtAffirm.setError(null);
+			} else {
+				mEtAffirm.setError(getString(R.string.change_pwd_affirm_new_and_new_inconformity));
+			}
+		}
+	}
+
+	private void clearErrorIfFilled(EditText et) {
+		if (et.getText().length() > 0 && et.getError() != null) {
+			et.setError(null);
+		}
+	}
+
+	/**
+	 * 在出错的输入框上显示提示并让其获得焦点
+	 */
+	private void showFieldError(EditText et, String message) {
+		// Focus first, so the error popup is shown on the focused field.
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+		et.setError(message);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnAffirm.setEnabled(!submitting);
+	}
+
+	/**
 	 * 检查输入并提交修改
 	 */
 	private void submitPwd() {
+		// A request is already on its way. The disabled button normally prevents this; the flag
+		// also covers a click that was queued before the button was disabled.
+		if (mSubmitting) {
+			return;
+		}
 		String oldPwd = mEtOld.getText().toString();
 		String newPwd = mEtNew.getText().toString();
 		String affirmPwd = mEtAffirm.getText().toString();
-		// The checks run in this order and only the first failure is shown. Inputs are not
-		// trimmed, so spaces count as characters.
+		// The checks run in this order and only the first failure is shown, as an error on the
+		// field at fault, which also takes the focus. Inputs are not trimmed, so spaces count as
+		// characters.
 		if (oldPwd.equals("")) {
-			ToastUtils.showToastLong(context, getString(R.string.change_pwd_old_is_empty));
+			showFieldError(mEtOld, getString(R.string.change_pwd_old_is_empty));
 		} else if (newPwd.equals("")) {
-			ToastUtils.showToastLong(context, getString(R.string.change_pwd_new_is_empty));
+			showFieldError(mEtNew, getString(R.string.change_pwd_new_is_empty));
 		} else if (affirmPwd.equals("")) {
-			ToastUtils.showToastLong(context, getString(R.string.change_pwd_affirm_new_is_empty));
+			showFieldError(mEtAffirm, getString(R.string.change_pwd_affirm_new_is_empty));
 		} else if (!newPwd.equals(affirmPwd)) {
-			// The comparison is exact: "abc1" against "abc2" shows the mismatch message and sends
-			// nothing.
-			ToastUtils.showToastLong(context, getString(R.string.change_pwd_affirm_new_and_new_inconformity));
+			// The comparison is exact: "abc1" against "abc2" marks the confirmation and sends
+			// nothing. A confirmation that is only a prefix of the new password, which the live
+			// check lets pass, is caught here.
+			showFieldError(mEtAffirm, getString(R.string.change_pwd_affirm_new_and_new_inconformity));
+		} else if (newPwd.equals(oldPwd)) {
+			// Sending the old password as the new one would change nothing.
+			showFieldError(mEtNew, PWD_SAME_AS_OLD);
 		} else {
 			try {
 				// The new password is passed before the old one, and the user id as a string.
 				String requestJson = InterfaceManager.getInstance().changePwd(newPwd, oldPwd,
 						String.valueOf(mUserInfo.getId()));
+				StringEntity entity = new StringEntity(requestJson, "UTF-8");
 				// The JSON body is sent as UTF-8 to the updatePwd path under SERVER_URL, and
-				// ChangePwdResponseHandler receives the reply.
-				mClient.post(context, SERVER_URL + "/myh/doctor/updatePwd",
-						new StringEntity(requestJson, "UTF-8"), "application/json;charset=UTF-8",
-						new ChangePwdResponseHandler());
+				// ChangePwdResponseHandler receives the reply and re-enables the button in onFinish.
+				setSubmitting(true);
+				mClient.post(context, SERVER_URL + "/myh/doctor/updatePwd", entity,
+						"application/json;charset=UTF-8", new ChangePwdResponseHandler());
 			} catch (Exception e) {
-				// Errors while building the request are only logged; the user sees no message.
+				// Errors while building or posting the request are only logged; the user sees no
+				// message, but the confirm button is usable again.
+				setSubmitting(false);
 				e.printStackTrace();
 			}
 		}
@@ -166,6 +248,7 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			setSubmitting(false);
 		}
 
 		@Override
